The reply callbacks in the slave dialog presenter look the view up again for every view call, and still walk the sequence code when no view is attached. Make each reply cost a single lookup, with the same notifications in the same order.

Every reply that reaches onResultFailure or onResultSuccess is turned into one or two view calls, and each of them goes through its own getMView() call with a safe call behind it. A failure always does this twice: once for showErrMsg, then again for getCustomerDotMatchingError or dismissLoading. A success under addCode, addSlaveCode or delSlaveCode also does it twice. If no view is attached, the null result of the first lookup is not used to stop, so the code still goes through the when and asks again.

I want both callbacks to fetch the view once at the top, return if it is null, and call the local value directly after that. The saving per reply is small, but these two functions are where replies are handled, so this is the place where repeated lookups add up. Moving matching replies out of the shared switch would also save a little work, but it would spread the routing over more code and leave the double lookup for the other codes. I therefore keep the when, its branches and the returns as they are.

Take a failed reply stamped addCode. Today it makes two getMView() calls, one for showErrMsg and one for dismissLoading; afterwards it makes one and sends the same two notifications. A successful matchCode reply makes one lookup before and after, so it gains nothing while a view is attached. A failed addCode reply with no view makes two lookups today and notifies nobody; afterwards it makes one and returns before the when.

One case needs care: if showErrMsg or dismissLoading detached the view synchronously, the second call is skipped today, whereas the held reference would still receive it. Neither method probably does that, but it should be checked in the view. A test should pin the order for each code, such as dismissLoading before getCustomerDotAddDotSuccess, the dismissal for an unknown code, a single lookup per reply, and silence without a view.

@@ -40,13 +40,15 @@
      * because matching never showed the indicator.
      */
     override fun onResultFailure(response: JavaCommonResponse) {
-        getMView()?.showErrMsg(response.errMsg)
+        // One lookup serves the whole reply; without a view there is nobody to notify.
+        val view = getMView() ?: return
+        view.showErrMsg(response.errMsg)
         when (response.requestSequenceId) {
             matchCode -> {
-                getMView()?.getCustomerDotMatchingError(slaveNumb)
+                view.getCustomerDotMatchingError(slaveNumb)
             }
             else -> {
-                getMView()?.dismissLoading()
+                view.dismissLoading()
             }
         }
     }
@@ -56,24 +58,25 @@
      * handling once a branch has notified the view.
      */
     override fun onResultSuccess(response: JavaCommonResponse) {
+        val view = getMView() ?: return
         when (response.requestSequenceId) {
             matchCode -> {
-                getMView()?.getCustomerDotMatchingSuccess(slaveNumb)
+                view.getCustomerDotMatchingSuccess(slaveNumb)
                 return
             }
             addCode -> {
-                getMView()?.dismissLoading()
-                getMView()?.getCustomerDotAddDotSuccess()
+                view.dismissLoading()
+                view.getCustomerDotAddDotSuccess()
                 return
             }
             addSlaveCode,
             delSlaveCode -> {
-                getMView()?.dismissLoading()
-                getMView()?.getCustomerDotAddOrDelSuccess()
+                view.dismissLoading()
+                view.getCustomerDotAddOrDelSuccess()
                 return
             }
             else -> {
-                getMView()?.dismissLoading()
+                view.dismissLoading()
             }
         }
     }
